The start and end hour fields of the visit form accept impossible times. Typing 25:70 is taken as valid and quietly becomes 02:10, so a visit can end up with an hour nobody entered. Both fields should refuse any time outside 00:00 to 23:59 instead of converting it to another one, while valid times and hours set by the program keep working as today.

Both hour fields are built on a plain SimpleDateFormat with the pattern HH:mm, and that format turns typed text into the field's value. SimpleDateFormat is lenient by default: it treats out-of-range numbers as amounts to carry over rather than as errors. The mask installed in the start hour field, "##:##", does not help, because it only asks for digits and a colon. The five-character document limits length and nothing else. So no part of this set-up knows that an hour stops at 23 or a minute at 59.

With the present format, 25:70 parses as twenty-five hours and seventy minutes, which is 02:10 on the following day, and the field formats that back as 02:10. In the same way 12:75 becomes 13:15 and 24:00 becomes 00:00. With a non-lenient format all three raise a ParseException when the field tries to commit them. A formatted text field then normally goes back to its last valid value on losing focus; I assume the custom field class keeps that Swing default, which is worth checking. If the field held 09:30 before someone typed 25:70, it returns to 09:30 and not to an invented 02:10.

I prefer to fix the format rather than the mask. A mask describes each position separately, so even if it limited the first digit to 0, 1 or 2, it would still let 29:00 through unless the second digit depended on the first. Range checking is what a strict calendar parse already does, and the fields already parse through this format. Checking in the form's control at save time would be too late, since by then the field has probably committed and the text already reads 02:10. The two fields need the same rule, so I want one private method to supply the format to both, which keeps them from drifting apart. It should return a new instance on each call, because SimpleDateFormat carries mutable state and the fields should not share one.

Strictness affects parsing only. The control sets the end hour with a number of milliseconds, and formatting such a number into HH:mm does not consult the lenient setting, so that call keeps giving the same text. The midnight default is likewise only formatted. Short but sensible input is unaffected too: 9:5 is still read as 09:05, because a non-lenient format checks the range of each number and not how many digits it has.

A test should commit text through each field in turn. 00:00 and 23:59 must be accepted and kept, while 24:00, 12:60 and 25:70 must fail to commit and leave the previous value in place. Covering both fields matters, since a start hour that refuses 25:70 beside an end hour that rolls it over would be just as confusing. One more case should set a millisecond value on the end hour and confirm that the displayed text is still the matching time.

@@ -540,7 +540,9 @@
 		if (_fieldStartHour == null) {
 			// The field parses and formats "HH:mm" and starts at midnight; the document is limited
 			// to 5 characters, exactly the length of "HH:mm" such as "09:30".
-			_fieldStartHour = new JFormattedTextFieldGiga(new SimpleDateFormat("HH:mm"));
+			// The mask below only asks for digits, so refusing hours such as "25:70" is left to
+			// the format.
+			_fieldStartHour = new JFormattedTextFieldGiga(createHourFormat());
 			_fieldStartHour.setValue(ParserUtil.createDateHour("00", "00"));
 			_fieldStartHour.setDocument(new TextFieldSize(5));
 			// The size-limited document is set first because the mask attaches its filter to the
@@ -573,15 +575,27 @@
 	}
 
 	/**
+	 * Creates the format used by the hour fields.
+	 * 
+	 * @return a new "HH:mm" format that only parses hours from 00:00 to 23:59
+	 */
+	private SimpleDateFormat createHourFormat() {
+		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm");
+		// A lenient format would roll impossible hours over, reading "25:70" as 02:10.
+		hourFormat.setLenient(false);
+		return hourFormat;
+	}
+
+	/**
 	 * Gets the field End hour.
 	 * 
 	 * @return the field End hour
 	 */
 	public JFormattedTextFieldGiga getFieldEndHour() {
 		if (_fieldEndHour == null) {
-			// Built the same way as the start hour field: "HH:mm" format, midnight default,
-			// 5-character document, then the "##:##" mask.
-			_fieldEndHour = new JFormattedTextFieldGiga(new SimpleDateFormat("HH:mm"));
+			// Built the same way as the start hour field: strict "HH:mm" format, midnight
+			// default, 5-character document, then the "##:##" mask.
+			_fieldEndHour = new JFormattedTextFieldGiga(createHourFormat());
 			_fieldEndHour.setValue(ParserUtil.createDateHour("00", "00"));
 			_fieldEndHour.setDocument(new TextFieldSize(5));
 			try {
